SelectorLinearLayout decides between its pressed and unpressed alpha separately in its touch handling and in setEnabled, and the touch handling repeats the same enabled check for each kind of event. setEnabled also hides its choice behind a private switch that is always on, which suggests an option nobody can use. Simplify this so that the choice of alpha is made once and the always-true condition is gone. What users see must stay the same: dimmed while pressed or disabled, normal otherwise, with no flicker when a disabled layout is touched and clicks working as before.

The layout has only two looks, and they map onto two floats, pressedAlpha and unpressedAlpha. Today that mapping is written out four times: onTouchEvent calls setAlpha with the pressed value on down and with the unpressed value on up or cancel, and setEnabled calls it with the unpressed value when enabling and the pressed value when disabling. Underneath there is one yes-or-no question, whether the layout should be dimmed, but the code never states it.

Two things make the logic look more complicated than it is. In onTouchEvent, the isEnabled check sits inside both case blocks, so a reader has to compare them to see that the rule is the same: a disabled layout ignores touches as far as alpha goes. In setEnabled, everything is wrapped in a test of mChangedAlphaWhenSetEnabled, a private field initialised to true that nothing in the class assigns afterwards. The condition reads like a configurable behaviour, but it has no way to be configured.

I want one private method, applyAlpha, that takes a boolean meaning dimmed and makes the single setAlpha call. A down event passes true, an up or cancel passes false, and setEnabled passes the negation of its argument. That last call says directly what the existing comment has to explain, that a disabled layout borrows the pressed look. A parameter named dimmed is better than one named pressed, because disabled layouts are dimmed without being pressed.

An alternative is to drive everything from the view's own state, for example by overriding a pressed or drawable-state callback and computing the alpha from isPressed and isEnabled. That would be tidy, but it is a behaviour change: the platform can delay the pressed state inside scrolling containers, and a view that is not clickable may never enter it, whereas the present code dims on the raw down event. For a simplification I keep the same triggers and only merge the choice of value.

The other alternative is to turn the always-true flag into a real option, with a setter or a styled attribute. Nothing in this class asks for that, and it would add public surface to a change meant to reduce code. Since the field is private, dropping it takes nothing from any caller. If someone needs the option later, it can be introduced together with a way to set it.

One subtlety about the flag deserves a thought. A field initializer runs only after the superclass constructor finishes, so if setEnabled were called during LinearLayout's construction, the flag would still be false and the alpha would be left alone. Without the flag, such a call would apply a float that has not been read yet, which is zero. LinearLayout probably makes no such call while it is being built, so I treat this as theoretical, but it is worth confirming against the platform versions the library supports.

In onTouchEvent the enabled check moves outside the switch, which is then reached only by an enabled layout. The one difference is that isEnabled is now also asked on a move event, where it is not asked today. It is a plain query, and the switch has no case for a move, so the alpha stays as it was. The alpha must still be set before super.onTouchEvent runs and the return value must still come from that call. That way, if the superclass's handling of an up event leads to a listener disabling the layout, the disabled alpha is applied last and stays.

Take a layout whose sll_pressed_alpha is 0.5 and whose unpressed alpha is the default 1.0. Under the present lines a down event while enabled goes into the first case, passes the check and sets 0.5; the up event sets 1.0. Under the new lines the check passes once, applyAlpha(true) picks 0.5 and applyAlpha(false) picks 1.0. Calling setEnabled(false) gives 0.5 today through the inner else branch, and afterwards gives 0.5 through applyAlpha(true). A down or up on that disabled layout sets nothing in either version.

The mixed sequence is also worth following: down, then setEnabled(false) while the finger is still on the view, then up. The alpha goes to 0.5, is set to 0.5 again, and the up is ignored because the layout is disabled. A later setEnabled(true) brings back 1.0. Both forms agree at every step, since neither remembers anything between events beyond the view's own enabled state and alpha.

A test should pin down those transitions with distinct values for the two alphas: down, move, up and cancel while enabled, the same events while disabled, and setEnabled in both directions, including in the middle of a press. It should also check that a click listener still fires. Among the comments, the ones in onTouchEvent need to follow the code they describe, and the summary at the top should mention where the alpha is now picked, so that the next person changes it there.

@@ -2,7 +2,8 @@
  * A LinearLayout that dims itself while pressed. init reads the pressed and unpressed alpha from
  * styled attributes, with defaults of 1.0 and Const.PRESSED_ALPHA. onTouchEvent switches between
  * them on down and on up or cancel, but only while the layout is enabled. setEnabled reuses the
- * pressed alpha as the disabled look.
+ * pressed alpha as the disabled look. Both go through applyAlpha, the one place that picks between
+ * the two values.
  */
 package com.zentano.pcuikit.view.selectorview;
 
@@ -24,10 +25,6 @@
      * 按钮按下状态的透明度
      */
     private float pressedAlpha;
-    /**
-     * 控件的Enable属性作用时是否改变控件透明度
-     */
-    private boolean mChangedAlphaWhenSetEnabled = true;
 
     /**
      * The other two constructors chain here, so init runs once per instance, after LinearLayout is
@@ -56,41 +53,38 @@
         a.recycle();
     }
 
+    /**
+     * Sets the alpha for the wanted look: the pressed alpha when dimmed, which covers both a pressed
+     * and a disabled layout, and the unpressed alpha otherwise.
+     */
+    private void applyAlpha(boolean dimmed) {
+        setAlpha(dimmed ? pressedAlpha : unpressedAlpha);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, up and cancel change alpha and moves leave it as is; the event always reaches
-        // LinearLayout afterwards, so normal click handling is kept.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // A disabled layout keeps the alpha that setEnabled gave it instead of flickering
-                // on touch.
-                if (isEnabled()) {
-                    setAlpha(pressedAlpha);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                if (isEnabled()) {
-                    setAlpha(unpressedAlpha);
-                }
-                break;
+        // A disabled layout keeps the alpha that setEnabled gave it instead of flickering on touch.
+        if (isEnabled()) {
+            // Only down, up and cancel change alpha; moves leave it as is.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    applyAlpha(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    applyAlpha(false);
+                    break;
             }
         }
+        // The event always reaches LinearLayout, so normal click handling is kept.
         return super.onTouchEvent(event);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling applies pressedAlpha, so a disabled layout looks the same as a pressed one.
-        if (mChangedAlphaWhenSetEnabled) {
-            if (enabled) {
-                setAlpha(unpressedAlpha);
-            } else {
-                setAlpha(pressedAlpha);
-            }
-        }
+        // A disabled layout is dimmed, so it looks the same as a pressed one.
+        applyAlpha(!enabled);
     }
 
 }
